Scrolling to the bottom of the past transactions list does not page reliably. Small scroll movements at the end of the list can send a second request for the same page before the first one answers, which shows the same transactions twice and skips the page after them. A page that fails to load cannot be retried from the same scroll position, and the failure shows the "nothing loaded" error text even though transactions are already on screen. When the bottom is reached, exactly one request for the next page should be sent. A failed page should be retryable without hiding what is already loaded.

The next page is requested from `onScroll`, and that trigger depends on three pieces of state. `firstScroll` swallows the first measured scroll event and stores its visible row count in `VisibleItem`, which is never updated afterwards. The trigger itself is the exact equality `transactionModellist.size() - VisibleItem == firstVisibleItem`, plus `offset<count`. To stop repeats, `Seq` holds the "first-visible-total" string of the last scroll that started a load, and a new load needs `!innerSeq.matches(Seq)`.

Nothing records that a request is already in flight. `offset` only moves forward inside `onResponse`, by 5 for each non-empty page. So every call to `fetchPastTransaction` made before the reply arrives asks for the same offset. `Seq` only blocks a call whose three numbers repeat exactly. If the visible count changes by one, for example because the last row moves between partly shown and hidden while the first visible item stays the same, a second request goes out.

Here is a concrete case. The first page has arrived and a later one has too, so the list holds 10 rows, `offset` is 10 and `VisibleItem` was recorded as 6. At the end of the list the user produces "4-6-10", which matches 10 - 6 == 4 and sends a request for offset 10. Before it answers, a small movement gives "4-5-10", and then "4-6-10" again. Both differ from the `Seq` stored just before them, so both fire too. Every one of those replies appends the same five rows and adds 5 to `offset`. The list then shows duplicates, and `offset` jumps past the rows that follow, so they are never loaded.

The frozen `VisibleItem` causes a second problem. How many rows count as visible depends on how much of the top and bottom rows is on screen, so the number measured on the first scroll need not match the number at the bottom. If the bottom position is reached with a partly visible top row, `firstVisibleItem` can settle one below `size - VisibleItem`. Then the equality never holds and the next page never loads. A related issue is that the first measured event only records values. If the first page fits on screen without scrolling, probably no later scroll event ever arrives to ask for more.

Failures make things worse. `Seq` is set before the request is sent, so when that request fails, returning to the same position cannot retry it because the triple matches `Seq`. `onFailure` also always makes `errorText` visible, even when earlier pages are on screen, which shows the "nothing here" state on top of a working list.

The fix I want is the usual one for paging lists. Keep one flag saying a request is in flight and make `fetchPastTransaction` return early while it is set. Clear it at the start of `onResponse` and in `onFailure`, so every reply, whether a success, a non-200 code or a failure, frees the next request. Because the guard is inside `fetchPastTransaction` and not only in the listener, the call from `onCreate` and any later caller are covered by the same rule.

With that guard in place, the scroll trigger no longer needs `Seq` or an exact equality. I replace it with the plain test "the last row is on screen": `firstVisibleItem + visibletemCount >= totalItemCount`, with a non-empty list. It uses the current visible count on each event, so row heights and partial rows cannot make it miss the end. It also holds on every event at the bottom, which is harmless because the in-flight flag blocks repeats. Once a page arrives and the total grows, the condition turns false on its own.

I considered keeping `Seq` and only adding the in-flight flag. But `Seq` would still block retries after a failure, and the frozen `VisibleItem` would still miss the end in the partial-row case. Recalculating `VisibleItem` on each event while keeping the equality is also fragile, since an exact position can be skipped during a fast fling. The inequality cannot be skipped. So `firstScroll`, `VisibleItem` and `Seq` lose their purpose and go away with their comments.

Dropping `firstScroll` changes one thing on purpose. When the first page arrives and the adapter is set, the layout pass reports a scroll event. If all rows fit on screen and `offset` is below `count`, the next page is requested at once. After `notifyDataSetChanged`, the same happens again until the screen is full or the server runs out. That is what the screen should do, and the old code did not.

The other edge case is the end of the data. The new trigger holds at every event at the bottom, so I must know when no more rows exist. `offset<count` covers the normal case. But `count` comes only from the first row of the first page, and the server may answer with an empty page before `offset` reaches it. Today the empty branch does nothing beyond the error text for a never-loaded list. With the new trigger, every scroll at the bottom would then send another pointless request. So an empty page sets a second flag that stops paging, and I rewrite the comment on that branch to say so. I put the three conditions (nothing in flight, no empty page seen, `offset < count`) in one small helper, `canLoadMore`, which the listener calls. That keeps the rule in one named place.

For failures, `onFailure` makes `errorText` visible only when `transactionModellist` is still null, which matches the empty-page branch. A failed later page shows its toast and leaves the loaded rows alone. Since the in-flight flag is cleared and `offset` did not move, the next scroll event at the bottom asks for the same offset again. The non-200 branch already hides the error text and shows a toast. With the flag cleared at the top of `onResponse`, it becomes retryable the same way, so that branch needs no change.

Here is the earlier example with the new code. There are 10 rows and `offset` is 10. The event "4-6-10" gives 4 + 6 >= 10 and sends the request for offset 10, setting the flag. The events "4-5-10" and "4-6-10" that follow reach `fetchPastTransaction`, or are stopped earlier by `canLoadMore`, and do nothing while the flag is set. One reply arrives, five rows are appended once, and `offset` becomes 15. Now take the partial-row case: an event like "3-7-10" never loaded anything before, because 10 - 6 is 4, not 3. Now 3 + 7 >= 10 loads the page.

The request, its parameters, the step of 5, the way `count` is read and how the adapter is created or notified all stay as they are. Callers only start the activity with `startActivityForResult` and read nothing from it, so removing the package-private scroll fields affects no one. The header comment describing when the listener loads more gets updated to name the new conditions.

A test should check these things with a stubbed `RetrofitInterface`. Two scroll events at the bottom before the reply must produce one call, not two. A failed page must leave the rows and keep `errorText` hidden, and a later scroll at the bottom must ask for the same offset. An empty page must stop further calls even when `offset` is still below `count`. A first page that fits on screen must lead to a request for offset 5.

@@ -3,9 +3,9 @@
  * onCreate sets up the toolbar, the API client and a scroll listener, then asks for the first
  * page. fetchPastTransaction requests rows starting at offset, appends them to
  * transactionModellist and moves offset forward by 5. The scroll listener calls
- * fetchPastTransaction again once the list is scrolled to its end, while offset is still below the
- * count read from the first page. The two methods share offset, count, transactionModellist and
- * historyAdapter.
+ * fetchPastTransaction again once the last row is on screen, while no request is pending, no
+ * empty page has come back and offset is still below the count read from the first page. The two
+ * methods share offset, count, transactionModellist, historyAdapter and the paging flags.
  */
 package galvitia.in.happyparkingmerchant.activities;
 
@@ -49,15 +49,15 @@
      */
     private int offset = 0,count=0;
     /**
-     * The first onScroll after data arrives only records VisibleItem and loads nothing.
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same offset before the first one has answered.
      */
-    boolean firstScroll = true;
-    int VisibleItem;
+    private boolean loading = false;
     /**
-     * Holds the first-visible, visible and total triple of the last scroll that caused a load, so
-     * the same position cannot start a second request.
+     * Set when the server answers with an empty page, which means no rows remain even if offset
+     * has not yet reached count.
      */
-    String Seq = "";
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +80,18 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibletemCount, int totalItemCount) {
-                // Example: with 10 rows and 6 visible, scrolling to first item 4 gives "4-6-10".
-                String innerSeq = firstVisibleItem + "-" + visibletemCount + "-" + totalItemCount;
                 // onScroll can fire before the first page arrives; nothing is measured until the
                 // list exists.
-                if (transactionModellist != null) {
-                    if (firstScroll) {
-                        firstScroll = false;
-                        // VisibleItem keeps the number of visible rows from the first measured
-                        // scroll and is never updated afterwards.
-                        VisibleItem = visibletemCount;
-                    } else if ((transactionModellist.size() - VisibleItem) == firstVisibleItem && offset<count && !innerSeq.matches(Seq)) {
-                        // Load the next page once the end of the list is reached
-                        Seq = innerSeq;
-                        Log.d("scroll", "onScroll: "+firstVisibleItem+"-"+visibletemCount+"-"+totalItemCount);
-                        fetchPastTransaction();
-                    }
+                if (transactionModellist == null || totalItemCount == 0)
+                    return;
+                // Example: with 10 rows and 6 visible, the last row shows once the first visible
+                // item is 4, since 4 + 6 reaches 10; with 7 visible it already shows at 3.
+                boolean lastRowVisible = firstVisibleItem + visibletemCount >= totalItemCount;
+                if (lastRowVisible && canLoadMore()) {
+                    // Load the next page once the end of the list is reached
+                    Log.d("scroll", "onScroll: "+firstVisibleItem+"-"+visibletemCount+"-"+totalItemCount);
+                    fetchPastTransaction();
                 }
-
             }
         });
 
@@ -111,13 +105,27 @@
     }
 
 
+    /**
+     * A further page is asked for only when no request is pending, no empty page has come back
+     * and offset is still below the count from the first page.
+     */
+    private boolean canLoadMore() {
+        return !loading && !endReached && offset < count;
+    }
+
     private void fetchPastTransaction() {
+        // Every request asks for the current offset, which only moves when a reply arrives, so a
+        // second request before that would fetch and append the same rows again.
+        if (loading)
+            return;
+        loading = true;
         // "0" is used when no merchant id has been stored.
         String mid=preferencesServices.getSharedPreferences("mid","0");
         Call<List<PastTransactionModel>> apiCall = webserviceApi.getPastTransaction(mid,offset,"merchant_id");
         apiCall.enqueue(new Callback<List<PastTransactionModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<PastTransactionModel>> call, @NonNull Response<List<PastTransactionModel>> response) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     List<PastTransactionModel> list = response.body();
@@ -144,8 +152,10 @@
                                 historyAdapter.notifyDataSetChanged();
                             transactionList.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty page after earlier rows only stops growth; the error text
-                            // is shown only when nothing has ever loaded.
+                            // An empty page means the server has no rows left, so paging stops
+                            // even if offset is still below count; the error text is shown only
+                            // when nothing has ever loaded.
+                            endReached = true;
                             if (transactionModellist==null)
                                 errorText.setVisibility(View.VISIBLE);
                         }
@@ -159,8 +169,12 @@
             @Override
             public void onFailure(@NonNull Call<List<PastTransactionModel>> call, @NonNull Throwable t) {
                 Toast.makeText(PastTransactionActivity.this, "Server Error, Please Try Later", Toast.LENGTH_LONG).show();
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                // A failed later page leaves the loaded rows in place; scrolling at the end of
+                // the list asks for the same offset again.
+                if (transactionModellist==null)
+                    errorText.setVisibility(View.VISIBLE);
                 t.printStackTrace();
             }
         });
